Every method that changes one cached sheet repeats the same search for that sheet's position in the shared sheet list: copy the list, walk it, keep the first index whose id matches, or keep -1. The search appears eight times, in deletion and in each update method. Any fix or change to how a sheet is found has to be made in eight places, and the copies can drift apart. The lookup should live in one place, and deletion and the updates should keep their current results: the same sheet found, the same database writes, and the same callbacks.

Deletion and each update method in this manager need to find one sheet in the list held by SheetData. Today each of them builds a copy with new ArrayList<>(sheetData.getSheetsList()), walks it with an index loop, compares getSheetId() with the requested id, stores the first match in a local index that starts at -1, and breaks. After that, each method does its own work on sheetData.getSheetsList() at that index, always behind an index != -1 check. The block is about ten lines. It appears in deleteFromList, updateSheetDate, updateSheetColumns, updateSheetColumnInfo, updateSheetColumnString, updateSheet, updateSheetName and updateLastSheet.

The eight copies are identical, and that is the problem. A comment in updateSheetDate already says that "the same index search recurs in each update method", so the duplication is known. If the rule for matching a sheet ever changes, all eight copies have to change together. That would happen, for example, if sheets without an id had to be skipped, or if the search moved to a different list. Missing one copy leaves one method finding a different sheet from the others. Reading each method is also slower than it should be, because its own one or two lines of work come after ten lines of boilerplate.

I am moving the search into one private method, findSheetIndex(String sheetId). It returns the position of the first sheet in the SheetData list whose getSheetId() equals sheetId, or -1 if there is none. Each of the eight call sites then becomes int index = findSheetIndex(sheetId); and keeps its own index != -1 condition and its own change. It is private, so nothing outside the class sees a new name. Every public signature stays as it is, so the callers that call updateLastSheet, updateSheetDate, deleteSpreadSheet, updateSheet, updateSheetColumnInfo and updateSheetName keep compiling and keep getting the same results.

The code suggests another option: a helper that returns the Sheet itself, or null, instead of an index. That would be tidier for the update methods, since they only call a setter on the found sheet. deleteFromList, though, removes by position with sheetData.getSheetsList().remove(index). If I switched it to remove the object, it would rely on Sheet's equality, which I have not checked and which is probably the default identity. Returning the index keeps all eight sites on exactly the same operations they use now. I also keep the guards in the callers rather than moving them into the helper. The guards are not uniform. Some methods test a local userId that they go on to use as a database path. Others call sharedPref.getData(Constants.KEY_USER_ID) inline. deleteFromList runs getUpdatedList even when its guard fails. Folding those into the lookup would mix two concerns and risk changing when the callback fires.

One detail of the helper differs from the loops it replaces. It walks sheetData.getSheetsList() directly instead of a fresh copy. The copy bought nothing. The scan reads the list and never changes it, and every mutation already goes through sheetData.getSheetsList() after the scan has finished, not through the copy. Because the search is synchronous, the index found in the live list is the same index the copy would have given. This also drops one list allocation per update. deleteFromList's doc comment says it "scans a copy", so I am rewording that sentence. Its example stays, because it is still true: ids A, B, C with sheetId B remove index 1 and leave A, C.

The first-match rule and the -1 sentinel are unchanged. The old loop broke on the first equal id. The helper returns on the first equal id, so duplicates resolve the same way. With ids A, B, B in the list and sheetId B, both versions give 1, and only the sheet at position 1 gets the new date, name, lastSheetId or column data. With an id not in the cache, say Z against A, B, C, both versions give -1. In updateSheetDate, updateSheet and updateLastSheet the database write has already happened by that point, and nothing in the cache changes. That matches the remaining part of the updateSheetDate comment, which I keep but trim so it no longer talks about the search recurring.

The exceptions also stay the same. If a cached sheet has a null id, the old loop called getSheetId().equals(...) on it and threw a NullPointerException if it reached that sheet before a match. The helper makes the same call in the same order, so it throws in the same case and finds the same match otherwise. I am deliberately not flipping the comparison to sheetId.equals(sheet.getSheetId()). That would make sheets with null ids silently skipped, which is a behaviour change, and a refactor should not make it. Likewise, a null list from getSheetsList() threw inside new ArrayList<>(...) before, and now throws on vList.size(). It is the same exception, now raised from a different call.

Take a concrete case with updateSheetName. The list holds sheets with ids A, B, C. The call is updateSheetName("C", SheetData.KEY_SPREADSHEET_NAME, "Groceries") with a non-empty stored user id. Today the loop sets index to 2, the condition index != -1 && KEY_SPREADSHEET_NAME.equals(key) holds, and the third sheet is renamed. With the helper, findSheetIndex("C") returns 2 and the same condition renames the same sheet. Passing any other key still leaves the sheet alone, because the key test stays in the caller's condition exactly as written.

In the update methods I leave the order of work within each method alone. updateSheetDate, updateSheet and updateLastSheet still write to mDatabaseSheets under the userId node before they look at the cache. updateSheetColumns still sets the columns list and then colCount to value.size(), so three columns still give colCount 3. updateSheetColumnInfo still checks KEY_COL_INFO, and updateSheetColumnString still replaces columnInfo without a key check. The only lines that go are the copy, the loop and the break.

deleteFromList keeps its shape. The guard on user id and sheet id wraps the lookup and the removal, and getUpdatedList() still runs after the guard whatever happened. So the getAllSpreadsheets success callback still fires once per deletion, which MainActivity's list probably depends on to refresh. I am placing the helper right after deleteFromList, next to the first method that uses it, and giving it a short doc comment with the A, B, C example so that its contract is stated once, in one place.

I am not touching updateColumnList, getAllSpreadsheets or getUpdatedList. The sort-and-reverse pair is repeated in the last two, and the existing comment says that repetition is deliberate so that both paths order the list the same way. It is a different duplication with a different purpose and does not belong in this change.

For tests, the useful checks compare the public update methods before and after on a seeded SheetData list. With ids A, B, C, updating B changes only the middle sheet. With ids A, B, B, only the first B changes. An unknown id changes nothing in the cache, while updateSheetDate, updateSheet and updateLastSheet still issue their database write. Deleting B through deleteFromList leaves A, C and fires the success callback with the tag "getAllSpreadsheets". An empty stored user id or an empty sheet id leaves the list untouched in every method, and deleteFromList still calls back in that case.

@@ -198,26 +198,33 @@
     }
 
     /**
-     * Scans a copy for the first sheet with the id and removes that index from the live SheetData
-     * list, e.g. ids A, B, C with sheetId B removes index 1 and leaves A, C. getUpdatedList runs
+     * Removes the first sheet with the id from the live SheetData list, e.g. ids A, B, C with
+     * sheetId B removes index 1 and leaves A, C. getUpdatedList runs
      * even when the guard fails or nothing matches, so the callback always fires.
      */
     private void deleteFromList(String sheetId) {
         if (!sharedPref.getData(Constants.KEY_USER_ID).equals("") && !sheetId.equals("")) {
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1) {
                 sheetData.getSheetsList().remove(index);
             }
         }
         getUpdatedList();
+    }
+
+    /**
+     * Returns the position of the first cached sheet whose id equals sheetId, or -1 when the sheet
+     * is not in the SheetData list, e.g. ids A, B, C with sheetId B give 1. Shared by deletion and
+     * every update method, so they all resolve a sheet the same way.
+     */
+    private int findSheetIndex(String sheetId) {
+        List<Sheet> vList = sheetData.getSheetsList();
+        for (int i = 0; i < vList.size(); i++) {
+            if (vList.get(i).getSheetId().equals(sheetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,18 +249,9 @@
         if (!userId.equals("") && !sheetId.equals("")) {
             String date = Calendar.getInstance().getTimeInMillis()+"";
             mDatabaseSheets.child(userId).child(sheetId).child("date").setValue(date);
-            // The same index search recurs in each update method: the first matching id wins, and
             // -1 means the sheet is not cached, in which case only the database write has
             // happened.
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1) {
                 sheetData.getSheetsList().get(index).setDate(date);
             }
@@ -266,15 +264,7 @@
      */
     public void updateSheetColumns(String sheetId, String key, List<Column> value) {
         if (!sharedPref.getData(Constants.KEY_USER_ID).equals("") && !sheetId.equals("")) {
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1 && SheetData.KEY_COL_LIST.equals(key)) {
                 sheetData.getSheetsList().get(index).setColumnsList(value);
                 sheetData.getSheetsList().get(index).setColCount(value.size());
@@ -288,15 +278,7 @@
      */
     public void updateSheetColumnInfo(String sheetId, String key, String value) {
         if (!sharedPref.getData(Constants.KEY_USER_ID).equals("") && !sheetId.equals("")) {
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1 && SheetData.KEY_COL_INFO.equals(key)) {
                 sheetData.getSheetsList().get(index).setColumnInfo(value);
             }
@@ -308,15 +290,7 @@
      */
     public void updateSheetColumnString(String sheetId, String value) {
         if (!sharedPref.getData(Constants.KEY_USER_ID).equals("") && !sheetId.equals("")) {
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1) {
                 sheetData.getSheetsList().get(index).setColumnInfo(value);
             }
@@ -332,15 +306,7 @@
         String userId = sharedPref.getData(Constants.KEY_USER_ID);
         if (!userId.equals("") && !sheetId.equals("")) {
             mDatabaseSheets.child(userId).child(sheetId).child(key).setValue(value);
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1 && SheetData.KEY_SPREADSHEET_NAME.equals(key)) {
                 sheetData.getSheetsList().get(index).setSheetName(value);
             }
@@ -352,15 +318,7 @@
      */
     public void updateSheetName(String sheetId, String key, String value) {
         if (!sharedPref.getData(Constants.KEY_USER_ID).equals("") && !sheetId.equals("")) {
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1 && SheetData.KEY_SPREADSHEET_NAME.equals(key)) {
                 sheetData.getSheetsList().get(index).setSheetName(value);
             }
@@ -375,15 +333,7 @@
         String userId = sharedPref.getData(Constants.KEY_USER_ID);
         if (!userId.equals("") && !sheetId.equals("")) {
             mDatabaseSheets.child(userId).child(sheetId).child("lastSheetId").setValue(date);
-            List<Sheet> vList = new ArrayList<>(sheetData.getSheetsList());
-            int index = -1;
-            for (int i = 0; i < vList.size(); i++) {
-                Sheet sheet = vList.get(i);
-                if (sheet.getSheetId().equals(sheetId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSheetIndex(sheetId);
             if (index != -1) {
                 sheetData.getSheetsList().get(index).setLastSheetId(date);
             }
